Opening the publisher games screen takes a partition id and a product id, both plain Long, so a caller that exchanges them compiles and opens the wrong screen. Let callers supply the ids so that the compiler rejects an exchange. Existing calls must keep working.

createComponent takes partitionId and productId as two adjacent Long parameters. The comment above it already warns that exchanging the two inside the create call compiles and gives the screen the wrong ids, and the same weakness exists one step earlier, at the call site. A caller that means partition 3 and product 7 but writes createComponent(7, 3) gets a component with partitionId 7 and productId 3, and nothing in the types objects. Named arguments help only callers who remember to use them, and Java callers do not have them.

I add an overload of createComponent whose parameters are PartitionId and ProductId, two small classes that each wrap a Long. With it, PartitionId(3) and ProductId(7) give partitionId 3 and productId 7, exactly as createComponent(3, 7) does, while the same two arguments in the opposite order do not compile. A single parameter object holding both Longs would only move the risk into its constructor. I prefer ordinary data classes to value classes because Kotlin mangles the JVM names of functions that take value classes, which makes them awkward to call from Java, and at least one Java class in the program, CasinoViewModelFactory, already hands this factory out.

The Long version keeps its signature and body, so present callers get what they get today, and a call with Long arguments can only resolve to it. The new overload unwraps the ids and delegates by named argument, which keeps the long positional list in one place. It does not protect that list itself, so the existing warning stays, and I extend it to point to the safer entry for call sites. A wrong number wrapped in the right type, such as PartitionId(7) where 3 was meant, still gets through.

A test should pin down that PartitionId(3) with ProductId(7) reaches create as partitionId 3 and productId 7. Distinct values matter there, because equal ids would hide an exchange in the delegation.

@@ -86,7 +86,8 @@
     // places. A misplaced argument of another type fails to compile, but partitionId and productId
     // are both Long, so exchanging them compiles and gives the screen the wrong ids. Example:
     // createComponent(3, 7) yields partitionId 3 and productId 7 only because they sit 27th and
-    // 28th in the list.
+    // 28th in the list. A caller that exchanges the two Longs is not caught either; the overload
+    // that takes PartitionId and ProductId rejects that at compile time.
     fun createComponent(partitionId: Long, productId: Long): AggregatorPublisherGamesComponent =
         AggregatorPublisherGamesComponentFactory2.newFactory().create(
             coroutinesLib,
@@ -126,4 +127,18 @@
             dailyTasksFeature,
             casinoFilterLocalDataSource
         )
+
+    // Takes each id in its own type, so exchanged arguments fail to compile. It only unwraps the
+    // ids: PartitionId(3) with ProductId(7) gives the same as createComponent(3, 7).
+    fun createComponent(
+        partitionId: PartitionId,
+        productId: ProductId
+    ): AggregatorPublisherGamesComponent =
+        createComponent(partitionId = partitionId.value, productId = productId.value)
+
+    // Ordinary classes rather than value classes, so that Java code can call the overload by its
+    // plain name.
+    data class PartitionId(val value: Long)
+
+    data class ProductId(val value: Long)
 }
